The heater's schedule fetch during connect and poll runs off a single day counter that anything can overwrite. A user schedule save stores its day in that counter. A finished poll leaves it at 7, so the next connect requests day 7 and reports the device initialised with most of the week missing. A save during a poll can also make the poll report completion early. Each poll also queues an extra, untagged fetch of day 0 that can raise scheduleChanged when nothing changed. Connecting should always load days 0 to 6, polls should finish exactly once after their own reads, and neither should depend on what a user saved.

The schedule reads for a connect and for a poll both lean on the private `day` field. `setSchedule` begins by copying its `day` argument into that field. `poll()` sets it to 0 for newer firmware, loops it from 1 to 6 while queuing, then sets it back to 0. The read-completion branch in `operationComplete` increments it for every init or poll schedule read on newer firmware and treats reaching 7 as the end of the chain. The same branch passes it to `setSchedule(null, day, 3, 0)` when a mode read finishes. One field therefore stands for three things: the day a user last saved, the day the init chain should ask for next, and how many poll reads have come back.

The first concrete failure is a connect after a poll. Take newer firmware, version 4 revision 2. A poll leaves `day` at 0 when it returns. The poll's mode read then completes and queues one more day-0 fetch. After that the seven poll schedule reads each increment the counter, and the seventh takes it to 7, which fires `pollComplete`. Nothing resets it afterwards. If the connection drops and `init()` runs again, it builds a fresh `schedules` map. Its mode read then calls `setSchedule(null, 7, 3, 0)`. The single read that follows takes the counter to 8, which is not below 7, so `deviceInitialised` fires with at most one day in the map and days 0 to 6 never requested.

The second failure is a save during a poll. The activity code saves schedules with `setSchedule(newSchedules, dayIndex, USER_TIMER, 1)`. Say two of the seven poll reads have returned, so `day` is 2, and the user saves day 3. The counter jumps to 3, and four more poll reads take it to 7. `pollComplete` fires while one poll read is still queued. That last read then takes the counter to 8 and is ignored. A save on day 0 has the opposite effect: the counter falls back, and for this poll it never reaches 7.

The third problem is the extra fetch. `poll()` already queues every day it wants. Its mode read is queued first, and when it completes, the init-or-poll branch calls `setSchedule(null, day, 3, 0)` anyway. By then `poll()` has set `pollStatus` back to false, and the comment there says new operations take the current flags. So this write and read carry neither the poll nor the init flag. They fetch day 0 a second time. The untagged write probably also reaches the write branch that notifies `scheduleChanged` for writes made outside init and poll, and on older firmware the untagged read notifies again. The listener hears of a schedule change on every poll.

The root cause is that caller data and chain state share one variable. The fix gives each job its own state. `setSchedule` stops writing the field; its `day` argument only goes into the payload, which is all a caller needs. The field becomes the init chain's cursor and nothing else. `init()` resets it to 0 next to the new `schedules` map, so every connect walks from the first day, however an earlier init chain ended.

For the poll I rely on the day byte the device sends back rather than on a counter. `poll()` queues its reads in order with a local loop variable: day 0 only for older firmware, days 0 to 6 for newer. So for newer firmware the read whose payload byte at index 2 is 6 is the last poll read, and it fires `pollComplete`. This is the same byte `processSchedule` already keys the map by, and the same test the non-poll path already uses before firing `scheduleChanged`. The poll needs no shared state at all, and a user save in the middle cannot move its end. For older firmware nothing changes: the first poll schedule read still ends the poll.

I considered a second counter just for polls. It would carry the same weakness: any stray schedule read tagged as a poll would move it, and it would need resetting in yet another place. Driving the init chain from the payload byte instead, requesting `operationData[2] + 1` until 6, is also tempting. But a device that answered with an unexpected day byte, for instance a negative one, could send the chain through many pointless requests. A counter reset by `init()` and bounded at 7 always stops, so the init side keeps one.

The mode-read branch changes as well. Only a mode read tagged as init starts the schedule chain, from the `day` that `init()` just reset. A poll mode read queues nothing more, which removes the untagged duplicate and the spurious notification that probably followed it. The init chain for newer firmware keeps its existing shape: increment, request the next day while the counter is below 7, and otherwise clear `initConnection` and call `deviceInitialised`. That last step still sits behind the same delegate check it has today.

In the newer-firmware branch, the init and poll parts become two separate checks rather than being nested under one counter test. An operation queued while both flags were set, for example a poll started during init, still satisfies both checks, as it would today. The older-firmware branch is untouched. There, the first schedule read ends init or poll as before. The difference is that the init chain now always asks for day 0, as `poll()` now also does for every device, instead of whatever day a caller last saved.

Two comments become false and need mending. The comment on the field says the day is shared by `setSchedule`, poll and the init chain. The comment after the mode-0 read-back in `setSchedule` says that read advances the day chain, which is now true only during init. The comment in `poll()` that describes the counter reset also goes away along with the reset itself.

For callers, `setSchedule` keeps its signature and payload, and a user save still produces its write and, for mode 0, its read-back with the same notifications. `poll()` still queues the mode read first and then, on newer firmware, the same days in the same order. What callers notice is what the task asks for: `deviceInitialised` follows a full week of reads on every connect, `pollComplete` arrives once after the last poll read, and polls no longer raise `scheduleChanged` by themselves.

One edge remains. If a newer device answers the day-6 poll read with a different day byte, `pollComplete` never fires for that poll. I accept this, because the non-poll path already trusts that byte and the map is keyed by it; a device that mislabels days would corrupt the map anyway. A failed read ends any chain, as it does today, since failed operations are ignored.

A test should pin four things with a fake connection that echoes the requested day. First, an `init()` after a completed poll on version 4 revision 2 requests days 0 through 6 in order and calls `deviceInitialised` once. Second, a `setSchedule(list, 3, USER_TIMER, 1)` issued midway through a poll does not bring `pollComplete` forward, and it still arrives exactly once, after the day-6 read. Third, a poll on either firmware queues exactly one mode read plus one or seven schedule reads and never calls `scheduleChanged`. Fourth, an older-firmware connect requests day 0 even after a save with a nonzero `dayIndex`.

@@ -96,8 +96,9 @@
     private boolean usesAdaptiveStart = false;
     private int currentDay;
     /**
-     * Day of the schedule to request next. It is shared by setSchedule, poll and the init chain in
-     * operationComplete, and starts at 0 by field default.
+     * Day of the schedule the init chain requests next. Only init, which resets it to 0, and the
+     * init chain in operationComplete change it. setSchedule and poll leave it alone, so a caller's
+     * schedule write or a poll cannot shift the chain.
      */
     private int day;
     
@@ -249,8 +250,6 @@
      * schedule.
      */
     public void setSchedule (List<ScheduleEntry> scheduleList, int day, int heatMode, int mode) {
-        // Stored so the init chain in operationComplete knows which day was last requested.
-        this.day = day;
         BluetoothGattCharacteristic characteristic = findCharacteristic(characteristics.get("SCHEDULE"));
         
         if (characteristic != null) {
@@ -288,8 +287,8 @@
             operation.setData(data);
 
             enqueueOperation(operation);
-            // Only mode 0 queues a read-back, which lets operationComplete fill schedules and
-            // advance the day chain.
+            // Only mode 0 queues a read-back, which lets operationComplete fill schedules and,
+            // during init, advance the day chain.
             if (mode == 0) getSchedule();
             
         } else {
@@ -625,34 +624,34 @@
                 // of the finished operation.
                 if (operation.isInit() || operation.isPoll()) {
                     if (operation.getId() == 1) {
-                        // A mode read in init or poll starts the schedule fetch for the current
-                        // day.
-                        setSchedule(null, day, 3, 0);
+                        // Only a mode read in init starts the schedule chain, from the day init
+                        // reset. poll() queues every schedule read itself, so a poll mode read
+                        // queues nothing more.
+                        if (operation.isInit()) {
+                            setSchedule(null, day, 3, 0);
+                        }
                     } else if (operation.getId() == 2) {
                         if (isNewVersion()) {
                             // Newer devices walk days 0 to 6. During init, each finished schedule
-                            // read queues the next day. During poll, poll() already queued every
-                            // day, so here the counter only advances until it reaches 7, which
-                            // ends the chain.
-                            day++;
+                            // read queues the next day until the counter reaches 7, which ends the
+                            // chain.
+                            if (operation.isInit()) {
+                                day++;
+                                
+                                if (day < 7) {
+                                    setSchedule(null, day, 3, 0);
+                                } else if (delegate != null) {
+                                    // Cleared so operations queued later are no longer tagged
+                                    // as init.
+                                    initConnection = false;
+                                    delegate.deviceInitialised();
+                                }
+                            }
                             
-                            if (day < 7) {
-                                if (operation.isInit()) {
-                                    setSchedule(null, day, 3, 0);
-                                }
-                            } else {
-                                if (delegate != null) {
-                                    if (operation.isInit()) {
-                                        // Cleared so operations queued later are no longer tagged
-                                        // as init.
-                                        initConnection = false;
-                                        delegate.deviceInitialised();
-                                    }
-                                    
-                                    if (operation.isPoll()) {
-                                        delegate.pollComplete();
-                                    }
-                                }
+                            // poll() queued days 0 to 6 in order, so the read whose day byte is 6
+                            // is the last one and ends the poll.
+                            if (operation.isPoll() && operationData[2] == 6) {
+                                if (delegate != null) delegate.pollComplete();
                             }
                         } else {
                             // Older devices keep only one schedule, so its first read ends init or
@@ -712,6 +711,9 @@
         // A new map is created on each init, so schedules from an earlier connection are dropped.
         schedules = new HashMap<Integer, List<ScheduleEntry>>();
         initConnection = true;
+        // The schedule chain always starts from day 0, even if an earlier init chain stopped part
+        // way.
+        day = 0;
         
         // findCharacteristic returns null when not connected, so this check and all queued
         // requests need an open connection.
@@ -732,22 +734,14 @@
     public void poll () {
         // Set only while this method queues, so the operations built below carry the poll flag.
         pollStatus = true;
-        if (isNewVersion()) day = 0;
         getMode();
         
-        // Queues day 0 for every device. Newer devices also get days 1 to 6, and day is reset to 0
-        // so the next chain starts from the first day.
-        setSchedule(null, day, 3, 0);
-        
-        if (isNewVersion()) {
-            day = 1;
-            
-            while (day < 7) {
-                setSchedule(null, day, 3, 0);
-                day++;
-            }
-
-            day = 0;
+        // Queues day 0 for every device; newer devices also get days 1 to 6. A local counter keeps
+        // the init chain's day untouched, and operationComplete ends the poll by the day byte.
+        int lastDay = isNewVersion() ? 6 : 0;
+        
+        for (int pollDay = 0; pollDay <= lastDay; pollDay++) {
+            setSchedule(null, pollDay, 3, 0);
         }
         
         pollStatus = false;
